The data format lookup only understands the DATA_FORMAT_IDENTIFIER number when the XPath writes it in decimal. A query such as NUMBER='0x1F' fails with a NumberFormatException, even though identifier numbers are often quoted in hexadecimal. Hexadecimal numbers written with a 0x or 0X prefix, optionally signed, should be accepted, in both the [NAME][NUMBER] and the [NAME and NUMBER] templates. Decimal values must give exactly what they give today, including values with leading zeros. A missing or malformed number should still fail with a NumberFormatException, as it does now.

Right now `newQuery` takes the number from the XPath parameters under `NUMBER`, or under `andNUMBER` when `NUMBER` is absent, and hands the string straight to `Integer.parseInt`. That means only plain decimal text with an optional sign is accepted. An XPath that names the identifier number in hexadecimal, such as `[NAME='X'][NUMBER='0x1F']`, reaches `parseInt("0x1F")` and throws a NumberFormatException before any filter field is set. The service name and data name plumbing are fine; the number is the only part with a narrow input format.

The obvious shortcut is to swap `Integer.parseInt` for `Integer.decode`, which already understands `0x`, `0X` and `#`. I do not want that. `decode` treats a leading zero as octal, so `NUMBER='010'` would become 8 instead of today's 10, and `NUMBER='08'` would start throwing. Zero-padded decimal numbers are plausible in hand-written XPaths, so that would silently change which data format gets matched. `decode` would also accept `#1F`, which is more than asked for. A small private parser that recognises only the `0x`/`0X` prefix and otherwise falls through to the existing `Integer.parseInt(value)` keeps every decimal result identical.

The parser first peels off an optional leading `-` or `+`, then checks for the hex prefix. If the prefix is there, it parses the rest with radix 16 and puts the sign back in front, so `-0x80000000` still reaches `Integer.MIN_VALUE` through `parseInt("-80000000", 16)`. If the prefix is not there, it parses the original string unchanged, so the decimal path really is the old call. One trap is `0x-1`. Stripping the prefix would leave `-1`, which `parseInt` with radix 16 happily accepts. I reject a sign after the prefix explicitly with a NumberFormatException that uses the same "For input string" wording `parseInt` uses.

Missing values need care because the current behaviour is part of the contract. When neither key exists, the `getOrDefault` expression yields null and `parseInt(null)` throws a NumberFormatException. The helper passes null straight to `Integer.parseInt`, so that case keeps exactly the same exception and message. Other failures stay NumberFormatExceptions as well. A bare `0x` becomes `parseInt("", 16)`, and `0xFFFFFFFF` overflows a signed int. I am not adding a -1 default or converting anything into a QueryException; the existing comment contrasts this factory with the number-only one on exactly that point, and that stays true.

Some example values. Today `NUMBER='26'` gives 26 and `NUMBER='0x1A'` throws. Afterwards both give 26, and `andNUMBER='0X1a'` from the `[NAME='%s' and NUMBER='%s']` template also gives 26, because the key-selection expression is unchanged and only the parsing step is new. `NUMBER='010'` gives 10 both before and after, and `NUMBER='-0x10'` gives -16 afterwards.

Beyond the parsing method, the prefixes become named constants next to the other keys, with a short comment. The inline comment above the parsing line is reworded so it no longer implies `parseInt` is called directly, while still stating the null and no-default behaviour. The class header comment gains a sentence saying that hexadecimal numbers are accepted, so a reader of the factory sees the accepted formats without digging into the method.

A test should pin down several cases: decimal values including leading zeros (`010` gives 10), lower- and upper-case prefixes, signed hex (`-0x10` gives -16 and `+0x10` gives 16), and the `andNUMBER` key with a hex value. It should also check that a missing key, `0x`, `0x-1`, `0xG` and `0x100000000` all throw NumberFormatException. The number, name and subfield name must still land in the same filter setters as before.

@@ -2,7 +2,8 @@
  * Builds a DataFormatByServiceNameAndDataNameAndNumberQuery from an XPath query and fills its
  * filter with a number, a data format name and a service name. As in the other factories here, the
  * query factory is looked up on each call through QueryFactoryRegistryUtil with the XPath query's
- * ResourceRetriever. The queryExecutor argument is unused.
+ * ResourceRetriever. The queryExecutor argument is unused. The number may be written in decimal or,
+ * with a 0x or 0X prefix, in hexadecimal.
  */
 package com.melbevan.fdrs.comms.rnd.xpath.mdx.xqqf;
 
@@ -27,6 +28,11 @@
      */
     private static final String DATA_NUMBER = "NUMBER";
     private static final String AND_DATA_NUMBER = "andNUMBER";
+    /**
+     * Prefixes marking a NUMBER value written in hexadecimal, e.g. NUMBER='0x1F'.
+     */
+    private static final String HEX_PREFIX = "0x";
+    private static final String HEX_PREFIX_UPPER = "0X";
 
     @Override
     public Object getQueryId() {
@@ -48,11 +54,11 @@
                 xPathQuery.getxPathParameters().get(SERVICE_NAME);
         // The number is read under NUMBER when that key is present, otherwise under andNUMBER,
         // which covers both templates described on DATA_NUMBER. The andNUMBER lookup is evaluated
-        // even when NUMBER exists. If neither key is present, parseInt receives null and throws
-        // NumberFormatException. Unlike the number-only data format factory, there is no -1
-        // default.
+        // even when NUMBER exists. The value may be decimal or 0x-prefixed hexadecimal. If neither
+        // key is present, parseDataNumber receives null and throws NumberFormatException. Unlike
+        // the number-only data format factory, there is no -1 default.
         int dataNumber =
-                Integer.parseInt(xPathQuery.getxPathParameters().getOrDefault(DATA_NUMBER,
+                parseDataNumber(xPathQuery.getxPathParameters().getOrDefault(DATA_NUMBER,
                         xPathQuery.getxPathParameters().get(AND_DATA_NUMBER)));
         String dataName = xPathQuery.getxPathParameters().get(DATA_NAME);
         query.getQueryFilter().setNumber(dataNumber);
@@ -63,4 +69,29 @@
                 .setSubfieldName(serviceName);
         return query;
     }
+
+    /**
+     * Parses a DATA_FORMAT_IDENTIFIER NUMBER value. Decimal values are parsed with
+     * Integer.parseInt as before; a value starting with 0x or 0X, optionally preceded by a sign,
+     * is parsed as hexadecimal. A null or malformed value throws NumberFormatException.
+     */
+    private static int parseDataNumber(String value) {
+        if (value == null) {
+            return Integer.parseInt(value);
+        }
+        String sign = "";
+        String digits = value;
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            sign = digits.substring(0, 1);
+            digits = digits.substring(1);
+        }
+        if (digits.startsWith(HEX_PREFIX) || digits.startsWith(HEX_PREFIX_UPPER)) {
+            String hexDigits = digits.substring(HEX_PREFIX.length());
+            if (hexDigits.startsWith("-") || hexDigits.startsWith("+")) {
+                throw new NumberFormatException("For input string: \"" + value + "\"");
+            }
+            return Integer.parseInt(sign + hexDigits, 16);
+        }
+        return Integer.parseInt(value);
+    }
 }
